Looking up a linetype by name in `getOrCreateLinetype` is harder to follow than it should be. One method holds the whole scan over the records, asks the name cache for the same entry again and again, and ends with a branch for an entry that is missing although it was stored a few lines earlier. Please simplify it so that the search stands on its own and each call fetches the cached entry once. Callers must see no difference: same records, same order for duplicates, same count update, and still null for a null name.

`getOrCreateLinetype` does three jobs in one body. It makes sure the cache has an entry for the name, it returns the first record of that entry if there is one, and otherwise it creates a record and files it under the name. The first job carries a full scan with an explicit iterator, a try/finally and a disposal check, all nested inside a synchronized block and a `containsKey` test. The step that matters, storing the matches once per name, is buried at the bottom of that nesting.

The second awkwardness is how the entry is reached. After the synchronized block, `this.nameCache.get_Item(str)` is called once for the size and again for the first record. When nothing matched, the tail asks `containsKey(str)` again and has an else branch that stores an empty list before adding to it. In a plain sequential call that branch has no way to run, because the synchronized block has just guaranteed an entry, empty or not. A reader still has to work that out, and the branch suggests a state that does not occur.

I want the scan in a private method that takes a name and returns the matching records, and one local variable, `matches`, that holds the cached list for the rest of the call. The helper keeps the loop exactly as it stands: `StringUtils.areEqual` on the record's name, list order, duplicates kept, and the iterator disposed in a finally. The lookup then reads as fill the entry if needed, take it, use it.

I considered returning early at the first match instead of collecting all of them, since only item 0 is handed out here. I decide against it. `nameCache` holds a list per name and the existing comment says duplicates are kept on purpose, so shortening the scan would change what the cache contains. I also leave the try/finally alone instead of switching to a for-each loop, because that would drop the disposal of iterators that implement `Disposable`.

Adding the new record through `matches` is safe because the cache hands back the stored list itself, not a copy. The present code already depends on this: it calls `get_Item(str).addItem(layer2)` and expects the next lookup to find the record. I put a short comment there, since the link between the local variable and the cache is the one thing a later reader could miss.

Take a table whose records are named "0" and "WALLS". Asking for "WALLS" the first time scans today, stores a list of one, then calls `get_Item` twice and returns that record. With the new lines the helper returns the same list of one, it is stored, fetched once, and `matches.get_Item(0)` is the same record. Asking for "DOORS" gives an empty list in both versions. Today the cache is then consulted through `get_Item`, `containsKey` and `get_Item` again; afterwards the single fetch serves both the size test and the final add. An unset maximum count becomes 1 either way.

Threads deserve a thought. The fetch into `matches` moves inside the synchronized block, so the fill and the read sit under the same lock, while creating a record stays outside it as now. I don't claim this makes creation atomic: two threads asking for the same missing name can still each create one. If the cache is swapped by another thread midway, the new record goes into the older list; as it is probably also added to the shared records, a later scan would find it there. Closing that gap is a separate matter.

The public signature is untouched, and so is the null result that `Drawing` tests for when it passes an entity's layer name. A test should pin down that a second request for a missing name returns the same instance and raises the count only once, that with two records of equal name the earlier one comes back, and that a null name returns null and creates nothing.

@@ -110,38 +110,46 @@
         this.nameIndex = null;
     }
 
+    /**
+     * Scans the records for the given name. Every record with an equal name is collected in list
+     * order, so duplicates are kept. The result is empty if there is no match.
+     */
+    private ItemList2<Layer> findLinetypesByName(String name) {
+        ItemList2<Layer> found = new ItemList2();
+        Iterator iterator = this.linetypes.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                Layer layer = (Layer) iterator.next();
+                if (StringUtils.areEqual(layer.getName(), name)) {
+                    found.addItem(layer);
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return found;
+    }
+
     public Layer getOrCreateLinetype(String str) {
         // A null name returns null and creates nothing.
         if (str == null) {
             return null;
         }
+        ItemList2<Layer> matches;
         // The scan-and-store runs under the cache's lock, so concurrent first lookups of the same
         // name fill the entry only once.
         synchronized (this.nameCache) {
             if (!this.nameCache.containsKey(str)) {
-                ItemList2 itemList2 = new ItemList2();
-                Iterator iterator = this.linetypes.itemIterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Layer layer = (Layer) iterator.next();
-                        // Every record with an equal name is collected in list order, so
-                        // duplicates are kept.
-                        if (StringUtils.areEqual(layer.getName(), str)) {
-                            itemList2.addItem(layer);
-                        }
-                    }
-                } finally {
-                    if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-                this.nameCache.addItem(str, itemList2);
+                this.nameCache.addItem(str, findLinetypesByName(str));
             }
+            matches = this.nameCache.get_Item(str);
         }
         // If any match exists, the first record collected for the name is returned and nothing is
         // created.
-        if (this.nameCache.get_Item(str).size() > 0) {
-            return this.nameCache.get_Item(str).get_Item(0);
+        if (matches.size() > 0) {
+            return matches.get_Item(0);
         }
         // No record with this name yet: create a default one
         Layer layer2 = new Layer();
@@ -156,12 +164,8 @@
         getGraphic().setMaxTableEntriesCount((short) (NullCoalescer.coalesce(getGraphic().getMaxTableEntriesCount(), (short) 0).shortValue() + 1));
         // Records the new entry under its name, so the next call for this name returns it from the
         // cache without scanning.
-        if (this.nameCache.containsKey(str)) {
-            this.nameCache.get_Item(str).addItem(layer2);
-        } else {
-            this.nameCache.set_Item(str, new ItemList2());
-            this.nameCache.get_Item(str).addItem(layer2);
-        }
+        // The matches list is the very list the cache holds for the name, not a copy.
+        matches.addItem(layer2);
         return layer2;
     }
 
